The minimum session count for the gift offer is a whole number, and its built-in default is an int, yet the setting can only be read as text. Each caller has to turn the default into a string and parse the answer back, and a mistyped or blank remote value then throws a number format error inside the app. We want a safe way to read whole-number settings that takes an int fallback and uses it whenever the configured text is not a usable number. Existing text and boolean lookups must behave exactly as they do today.

The class offers two ways to read remote configuration: getFeatureConfiguration, which takes and returns a String, and isFeatureFlagEnabled, which deals in booleans. Neither fits FEATURE_FLAG_MIN_SESSIONS_FOR_GIFT30, whose value is a count. The mismatch already shows in the constants, because FEATURE_FLAG_MIN_SESSIONS_FOR_GIFT30_DEFAULT is the int 3 while the two defaults before it are strings. The comment on it even admits that the number has to become text before it can be used as a fallback.

That conversion is only half of the trouble. The fallback handed to getFeatureConfiguration presumably covers the case where nothing is configured for the key. It gives no protection when something is configured but is not a number. The returned text goes back as it is, and the caller has to parse it. MeViewModel does just this: it passes 3.toString() and calls toInt() on the result, so a bad remote value turns into an exception in a view model.

With concrete values, suppose the remote value for min_sessions_for_gift30 is "5". Today the caller parses it and gets 5, which is right. If someone enters "five", the lookup hands back "five" and toInt() throws NumberFormatException, even though a perfectly good default of 3 is sitting next to the key. With a typed read, "5" still gives 5, and "five" gives 3.

I want the fix in this class rather than in the view model. The awkwardness comes from the contract here, which publishes an int default with no lookup that accepts it, and every future numeric setting would meet the same trap. Guarding one call site would leave the next one to rediscover the problem. So I add getIntFeatureConfiguration, which takes the key and an int default and returns an int.

The method should be concrete and sit on top of getFeatureConfiguration, not be another abstract one. FeatureFlags extends this class, and a new abstract method would stop it compiling until it gained an implementation. Building on the string lookup also means both reads get their value from the same source, so they cannot disagree about what is configured. Changing FEATURE_FLAG_MIN_SESSIONS_FOR_GIFT30_DEFAULT to a String would be the other obvious move, but it would break any code that uses it as an int and would do nothing about malformed values.

Several inputs need a decision. Text with stray spaces, such as " 5 ", is clearly meant as 5, so I trim before parsing; a plain toInt() would reject it. A null result falls back to the default: another caller of getFeatureConfiguration asserts non-null on what it gets, which hints that null is thought possible, though whether the implementation ever returns it still has to be checked. Blank text, "5.0" and "3000000000" all fail Integer.parseInt, the last because it exceeds the int range, and all of them give the default as well.

I do not want to be cleverer than that. Rounding "5.5" or clamping an oversized value would invent a number nobody configured, while the default is at least a value the app was written with. Negative numbers and zero are valid ints, so "-1" comes back as -1. Whether a negative count makes sense depends on the setting, and a general whole-number read has no basis for refusing it, so the comment says that range checks belong to the caller.

The silent fallback does have a cost: a mistyped remote value now looks the same as a missing one to the code that asks. I accept that, because a typo in remote configuration should not be able to break a screen. The existing lookups keep their signatures and stay abstract, so callers that read text or flags get what they get now. MeViewModel also keeps its own conversion until it is moved to the new method, so it only gains the protection at that point.

Some comments need to follow. The header should mention the one concrete read, and the one on the int default should point to the lookup that suits it. The note about fallbacks says both lookups take theirs from the caller, which becomes three. The comment on registerAllItems should also say that an int default goes into the String map as decimal digits, because that is the form the new read understands. Its signature stays as it is.

A test can use a small subclass whose getFeatureConfiguration returns a chosen string. It should pin down that "5" and " 5 " give 5, that "-1" gives -1, and that "five", blank text, "5.0", "3000000000" and null all give the int passed in. One more case should have the subclass return its defaultValue argument, checking that the fallback 3 reaches the string lookup as "3" and comes back as 3.

@@ -1,7 +1,8 @@
 /*
  * Abstract remote-configuration bridge. String constants name the keys. A few defaults sit
  * alongside them, and abstract methods read string values or boolean flags with caller-supplied
- * fallbacks. Other methods set typed properties and register a key list with default values.
+ * fallbacks. One concrete method, getIntFeatureConfiguration, reads whole numbers on top of the
+ * string lookup. Other methods set typed properties and register a key list with default values.
  * Nothing in this class links a key constant to a default constant. Any such pairing happens where
  * the lookups are called.
  */
@@ -31,6 +32,11 @@
 
     public static final String FEATURE_FLAG_AI_SETTINGS_ENABLED = "ai_settings_enabled";
 
+    /**
+     * The value behind this key is a count, not free text or a flag. Read it with
+     * getIntFeatureConfiguration, so that a malformed remote value ends in the fallback instead of
+     * a NumberFormatException at the call site.
+     */
     public static final String FEATURE_FLAG_MIN_SESSIONS_FOR_GIFT30 = "min_sessions_for_gift30";
 
     public static final String FEATURE_FLAG_VALIDATED_SLEEP_STAGING_ENABLED = "validated_sleep_staging_enabled";
@@ -74,18 +80,44 @@
     public static final String FEATURE_FLAG_SAAS_PROMO_COUPON_DEFAULT = "none";
 
     /**
-     * This default is an int, unlike the two string defaults, so it cannot be passed straight to
-     * getFeatureConfiguration. It would first need converting to text, for example 3 to "3".
+     * This default is an int, unlike the two string defaults, so it goes with
+     * getIntFeatureConfiguration, which takes an int fallback. It cannot be passed straight to
+     * getFeatureConfiguration: it would first need converting to text, for example 3 to "3", and
+     * the caller would have to parse the answer, which need not be a number.
      */
     public static final int FEATURE_FLAG_MIN_SESSIONS_FOR_GIFT30_DEFAULT = 3;
 
     /**
-     * Both lookups take their fallback from the caller rather than from a table here, so two call
-     * sites can pass different defaults for the same key.
+     * All three lookups take their fallback from the caller rather than from a table here, so two
+     * call sites can pass different defaults for the same key.
      */
     public abstract String getFeatureConfiguration(String feature, String defaultValue);
 
     public abstract boolean isFeatureFlagEnabled(String key, boolean fallbackValue);
+
+    /**
+     * Reads a setting whose value is a whole number. The text comes from getFeatureConfiguration,
+     * so both methods see the same configured value for a key.
+     *
+     * Spaces around the number are ignored. Anything else that is not a decimal int gives
+     * defaultValue: no value at all, blank text, words, fractions such as "5.0", and numbers
+     * outside the int range. Nothing is rounded or clamped.
+     *
+     * Zero and negative numbers are returned as configured. Whether they make sense depends on the
+     * setting, so any range check belongs to the caller.
+     */
+    public int getIntFeatureConfiguration(String feature, int defaultValue) {
+        String configuredValue = getFeatureConfiguration(feature, Integer.toString(defaultValue));
+        if (configuredValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(configuredValue.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped remote value must not break the screen that asks for it.
+            return defaultValue;
+        }
+    }
 
     /**
      * Setters are split by value type. The semver setter takes its version as a String rather than
@@ -103,7 +135,8 @@
 
     /**
      * keys is a list and defaultValues a separate map. Nothing here makes them agree, so a key may
-     * appear in one and not the other.
+     * appear in one and not the other. The map holds text only, so an int default is entered as
+     * decimal digits, for example "3", which is the form getIntFeatureConfiguration can read back.
      */
     public abstract void registerAllItems(ArrayList<String> keys, HashMap<String, String> defaultValues);
 }
